The RenderScript blurrer cannot produce a blur stronger than the intrinsic allows. init hands the requested radius straight to the blur script, and the script rejects anything above 25, so a caller asking for 40 gets an exception instead of a blurred bitmap. Its only way around that is to shrink the bitmap first, which costs detail. We want larger finite radii to be accepted and to give a correspondingly stronger blur, at least to a close approximation. Radii up to 25 must give the same result and cost as now, and invalid radii must still be rejected.

At present init passes its radius argument to blur.setRadius untouched, and blur does one round: copy the input bitmap into inAllocation, set it as the script's input, run forEach into outAllocation, copy that out. The strongest blur this class can give is therefore whatever a single run of ScriptIntrinsicBlur can give.

The intrinsic accepts radii greater than 0 and at most 25, and setRadius throws an illegal argument exception for anything else. The call stands after the block that creates the context and script, so the exception goes directly to whoever called init. With a radius of 40 nothing is blurred at all. Callers probably keep the radius in range by scaling the bitmap down before they get here, but that should be their choice and not something this class forces on them.

The property that helps is that blurring a Gaussian-blurred image again gives another Gaussian blur, with the variances adding up. So n passes at radius r behave roughly like one pass at r times the square root of n. Read the other way, a radius R needs n to be at least the square of R / 25, rounded up to a whole number, and each pass then runs at R divided by the square root of n. That never exceeds 25, which is exactly what the intrinsic needs.

I considered clamping the radius to 25. It is shorter, but it quietly gives a weaker blur than was asked for, and 30 and 100 would look identical. Downsampling inside this class is the other candidate, but the allocations take their shape from the bitmap handed to init, and rescaling would need extra bitmaps and a second quality trade-off on top of whatever the caller already does. Repeated passes need neither, because two allocations of the same type already exist.

Those two allocations can take turns. The first pass reads inAllocation and writes outAllocation, the second reads outAllocation and writes back into inAllocation, and so on. outAllocation is created from inAllocation's type, so both directions are valid. Overwriting inAllocation is harmless, since every blur call starts by copying the input bitmap into it again. Swapping two local references after each pass leaves the last written allocation in source when the loop ends, and that is the one to copy out, whether the count is odd or even.

Take a radius of 40. Today setRadius(40) throws. With the new lines the ratio is 1.6, its square is 2.56, so there are 3 passes at about 23.09 each, and the result ends up in outAllocation. A radius of 50 has a ratio of 2, which gives 4 passes at exactly 25, and there the result ends up in inAllocation. A radius of 10 gives one pass at 10, with the same setInput, forEach and copyTo calls on the same allocations as before.

The edges need care. The pass count only leaves 1 when the radius is strictly above 25, so 25 itself remains a single pass. Zero and negative radii also yield one pass with an unchanged radius, so the intrinsic rejects them as it does now. Infinity saturates the pass count but stays infinite after the division, so it is rejected too. This is why I don't cap the per-pass value at 25: a cap would turn an infinite radius into an accepted one with an absurd number of passes.

Rounding could in principle push a pass slightly over the limit. I compute the ratio and the square root in double and only narrow the final quotient to float. Any error at that scale is far smaller than the gap between neighbouring floats near 25, so a quotient that should be 25 narrows to exactly 25.

The result is an approximation and the comments should say so. The intrinsic's radius is not quite proportional to the width of its Gaussian, and its kernel is cut off at the radius, so several passes come out close to, but not identical with, an ideal single blur. The cost also deserves a plain statement: passes grow with the square of the radius, so 100 means 16 runs per blur call. For a view that redraws constantly, shrinking the bitmap first is still the cheaper route.

The pass count has to be stored beside the allocations, because init learns the radius and blur does the work. init recalculates it every time, so going from a large radius back to a small one returns to a single pass. The comment in init about what later calls reset, and the file's opening description of a single script run, both need to mention the passes.

The arithmetic sits in two static helpers, so a plain unit test can cover it without a device: 10 and 25 give one pass with the radius unchanged, the next float above 25 gives two, 40 gives three, 50 gives four at 25, and 100 gives sixteen at 25. On a device, a test should blur a bitmap with a sharp edge at radii 40 and 50, so that both an odd and an even count are exercised, and check that the edge spreads wider than at 25. It should also call blur twice with the same input and expect equal output, which pins down that reusing inAllocation leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Blurs bitmaps with the AndroidX RenderScript intrinsic Gaussian blur behind the Blurrer
  * interface. init creates the context and blur script once, then on each call sets the radius and
- * builds input and output allocations shaped like the given bitmap. blur copies pixels in, runs
- * the script and copies the result out, so it needs a successful init first. release destroys all
- * of it so that init can start fresh.
+ * builds input and output allocations shaped like the given bitmap. A radius beyond the limit of
+ * the intrinsic is spread over several passes. blur copies pixels in, runs the script once per
+ * pass and copies the result out, so it needs a successful init first. release destroys all of it
+ * so that init can start fresh.
  */
 package com.github.mmin18.widget;
 
@@ -19,13 +20,27 @@
 
 /**
  * It is a wrapper for AndroidX RenderScript.
+ * <p>
+ * Radii above 25 are approximated by blurring repeatedly. The number of passes grows with the
+ * square of the radius (50 takes 4 passes, 100 takes 16), so for very strong blurs it is cheaper
+ * to scale the bitmap down first.
  */
 public class RenderScriptBlurrer implements Blurrer {
+
+    /**
+     * Largest radius that ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
 
     private RenderScript renderScript;
     private ScriptIntrinsicBlur blur;
     private Allocation inAllocation;
     private Allocation outAllocation;
+
+    /**
+     * How often blur runs the script, derived from the radius of the latest init.
+     */
+    private int passes = 1;
 
     /**
      * Static, so all instances share the flag read from the first non-null context.
@@ -40,10 +55,30 @@
         return debuggableCache == Boolean.TRUE;
     }
 
+    /**
+     * Successive Gaussian blurs add up their variances, so n passes reach about sqrt(n) times the
+     * radius of one pass. Returns the smallest n that keeps each pass within the limit.
+     */
+    static int passCount(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        // Invalid radii end up here too and are left for the intrinsic to reject.
+        return 1;
+    }
+
+    /**
+     * Radius of each single pass when the given radius is spread over that many passes.
+     */
+    static float passRadius(float radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
+    }
+
     @Override
     public boolean init(Context context, Bitmap bitmap, float radius) {
-        // Creation happens only once per context; later init calls just reset the radius and
-        // allocations.
+        // Creation happens only once per context; later init calls just reset the radius, pass
+        // count and allocations.
         if (renderScript == null) {
             try {
                 renderScript = RenderScript.create(context);
@@ -59,7 +94,8 @@
                 }
             }
         }
-        blur.setRadius(radius);
+        passes = passCount(radius);
+        blur.setRadius(passRadius(radius, passes));
         inAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         // Matches the input allocation's type, so the blur output has the same size and pixel
         // layout.
@@ -70,9 +106,19 @@
     @Override
     public void blur(Bitmap input, Bitmap output) {
         inAllocation.copyFrom(input);
-        blur.setInput(inAllocation);
-        blur.forEach(outAllocation);
-        outAllocation.copyTo(output);
+        // The two allocations take turns as input and output. Overwriting inAllocation is fine,
+        // because every call fills it again from the input bitmap.
+        Allocation source = inAllocation;
+        Allocation target = outAllocation;
+        for (int i = 0; i < passes; i++) {
+            blur.setInput(source);
+            blur.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        // After the last swap, source is the allocation that was written last.
+        source.copyTo(output);
     }
 
     @Override
